Every push we show lands in the notification shade as a separate, unrelated entry. A reader with several book updates, a recommendation and a couple of ticket notices gets a loose pile in arrival order, although the app already tells these kinds apart for its notice settings.

Please collect pushes of the same kind into one expandable bundle on Android versions that can show bundles (7.0 and later), so each kind can be scanned or dismissed as a unit. Older versions should keep showing separate entries. Notice switches, analytics events and individual tap targets must stay as they are.

Today handlePushMessage knows the kind of a push only for as long as it takes to filter it. Five consecutive checks compare getMsgType() with "update", "recommend", "activity", "ticket" and "sign", each paired with a flag from the general config and an analytics action for the muted case. Once a push passes them, showNotification receives the message alone, and nothing about its kind reaches the notification builder.

The result in the shade is a flat list. The builder sets icon, title, text, auto-cancel and tap intent, but no group, and the notification is posted under a random id. Three ticket notices and two book updates become five entries with no relation between them. Where the platform bundles ungrouped notifications on its own, it does so per app, so the kinds probably still end up mixed.

The platform feature for this is a notification group: children share a group key, and a summary notification carrying the same key holds them together. So I need a stable key per kind, the key on every child, and a summary posted at the right moment. The key should come from the same classification the filter uses, otherwise the list of kinds exists twice and the two copies can drift apart.

That is why I turn the kinds into a small private enum, PushCategory, instead of adding a second chain of string comparisons next to the existing one. Each constant holds its msgType, the action sent when it is muted and the switch that controls it, and derives its group key from the msgType. The five checks then collapse into one lookup and one condition. I write the switches as overridden methods in the constants because the config field to read depends on the kind and should be read at the time the push arrives.

Folding the checks together must not change what they do, and two details deserve care. Activity pushes are governed by noticeUpdate, not by a flag of their own, and the ticket action is spelled "TICKET_off" in mixed case. Both look odd, but one is a user-facing setting and the other a string that analytics probably already collects, so both carry over exactly. I leave a short comment on the activity constant so the shared flag reads as intended.

Then there are types the chain does not know. At present a msgType outside the five, or a null one, passes every check and is displayed. The lookup returns OTHER for those, and OTHER always reports its switch as on, so they are still shown. The comparison is called on the constant's own string, so a null msgType simply matches nothing. Pushes of unknown type share one bundle, which seems better than a separate group for each string the server might invent.

An alternative would be a notification channel per kind. That gives the reader system-level switches but does not bundle anything, and each channel needs a name to show in system settings, for which I have no translated texts at hand. It would also leave the existing channel behind. Grouping within the current channel answers the need without touching any setting the reader has already chosen.

The version boundary matters. From Android N the shade draws a summary as an expandable wrapper around its children. On the releases just before that, a posted summary takes the place of its children on the phone, which would cost the reader the individual tap targets. So the summary is posted only when SDK_INT is at least N. The group key itself is set on every version; without a summary, older phones go on listing the entries separately.

I also do not want a summary for a lone push. After posting the child, hasOtherInGroup looks through the active notifications for another one with the same key that is neither a summary nor the id just posted. Excluding the new id makes the answer independent of whether the system already lists it, because posting is asynchronous. The same delay means that two pushes arriving almost together might not see each other yet. In that case they stay separate until the next push of that kind adds the summary, and I accept that over keeping a static count that dies with the process and ignores swipes.

Ids need a thought too. Children use randomNotifyId, which can yield anything from 0 up to just below ID_RANGE, so a plain fixed id for the summary could clash with a child. Posting the summary with the group key as its tag avoids that, since the system identifies a notification by tag and id together and the children carry no tag. One SUMMARY_ID then serves all kinds, and a later summary for the same kind replaces the earlier one.

For its content, the summary repeats the title and body of the newest message, so any surface that draws only the summary still says something useful, and I need no new wording. Its tap opens WelcomeActivity without extras, because a bundle does not stand for any single book or link. It is auto-cancelled like the children, which should let the system clear it along with the last one. The request code comes from requestCode++, as for the other intents, so the summary cannot overwrite an earlier notification's extras. Sound is not a concern: the channel has low importance, and neither builder asks for sound.

Take two ticket pushes with noticeTicket on, where the first draws id 120 and the second 456789. Under the present lines both are posted with no group, giving two loose entries. Under the new lines both carry "push_group_ticket". The first finds no companion and stands alone; the second finds id 120 active and adds a summary under that tag with id 0, so the shade shows one ticket bundle holding two entries. If an update push follows, it gets "push_group_update" and stays outside that bundle.

With noticeTicket off, the same push sends "TICKET_off" and returns before anything is built, both now and afterwards. A push with msgType "gift" is displayed in both cases; the only difference is that it now joins the "push_group_other" group. In every displayed case "show_succ" is still sent once, because the summary is posted inside showNotification and reports nothing of its own.

A test should first pin the filter: each of the five types with its flag off gives exactly its current action and no notification, activity follows noticeUpdate, and an unknown or null type is shown. On N or later it should then check that one push yields no summary, that a second of the same kind yields one summary with the shared key, and that a push of a different kind leaves that group alone. On an earlier release, two pushes of one kind should leave two notifications and no summary. The child's content intent should be checked as well, as the tap targets are what a reader would miss first.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging traffic and manages this device's push token. A data payload
  * whose isLongJob is not "1" is parsed into a PushMessage. It is then filtered by type and by the
  * user's per-category notice settings; each rejection or successful display sends one analytics
- * event. Shown messages become a notification whose tap target depends on the message count. Token
+ * event. Shown messages become a notification whose tap target depends on the message count; from
+ * Android N on, notifications of the same category are bundled under one group summary. Token
  * handling runs through saveToken: it uploads only for a logged-in user and records that user in
  * tokenOwner. uploadTokenIfChanged and refreshToken use tokenOwner to upload again only when the
  * account changes or no upload has succeeded yet.
@@ -18,9 +19,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.appsflyer.AppsFlyerLib;
@@ -59,6 +62,88 @@
 
     public static final String JOB_TAG = "fcm-job-tag";
 
+    private static final String GROUP_KEY_PREFIX = "push_group_";
+
+    /**
+     * Shared by all group summaries; each one is posted with its group key as the tag, which keeps
+     * them apart from each other and from the untagged pushes.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Kinds of push, told apart by msgType. Each kind has the switch that mutes it, the analytics
+     * action sent when it is muted, and a notification group of its own.
+     */
+    private enum PushCategory {
+
+        UPDATE("update", "update_off") {
+            @Override
+            boolean isNoticeOn() {
+                return ConfigMgr.getInstance().getGeneralConfig().noticeUpdate;
+            }
+        },
+
+        RECOMMEND("recommend", "recommend_off") {
+            @Override
+            boolean isNoticeOn() {
+                return ConfigMgr.getInstance().getGeneralConfig().noticeRecommend;
+            }
+        },
+
+        // Activity pushes have no switch of their own and follow the update switch.
+        ACTIVITY("activity", "activity_off") {
+            @Override
+            boolean isNoticeOn() {
+                return ConfigMgr.getInstance().getGeneralConfig().noticeUpdate;
+            }
+        },
+
+        TICKET("ticket", "TICKET_off") {
+            @Override
+            boolean isNoticeOn() {
+                return ConfigMgr.getInstance().getGeneralConfig().noticeTicket;
+            }
+        },
+
+        SIGN("sign", "sign_off") {
+            @Override
+            boolean isNoticeOn() {
+                return ConfigMgr.getInstance().getGeneralConfig().noticeSign;
+            }
+        },
+
+        // Any msgType not listed above. It cannot be muted, so it has no analytics action.
+        OTHER("other", null) {
+            @Override
+            boolean isNoticeOn() {
+                return true;
+            }
+        };
+
+        final String msgType;
+        final String offAction;
+
+        PushCategory(String msgType, String offAction) {
+            this.msgType = msgType;
+            this.offAction = offAction;
+        }
+
+        abstract boolean isNoticeOn();
+
+        String getGroupKey() {
+            return GROUP_KEY_PREFIX + msgType;
+        }
+
+        static PushCategory from(String msgType) {
+            for (PushCategory category : values()) {
+                if (category.msgType.equals(msgType)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Create random push id range 1,000,000
      */
@@ -73,8 +158,8 @@
 
     /**
      * Checks run in a fixed order and the first failing one returns: parse failure, type other
-     * than "2", then the msgType switches. A msgType not listed here, or one whose flag is on,
-     * falls through to display.
+     * than "2", then the notice switch of the push's category. A msgType without a category of its
+     * own, or one whose switch is on, falls through to display.
      */
     private void handlePushMessage(Map<String, String> data) {
         String bodyStr = data.get("data");
@@ -94,36 +179,13 @@
             BEvent.gaEvent("gcm_push", pidTag, "type_error", null);
             return;
         }
-        if ("update".equals(pushMessage.getMsgType()) && !ConfigMgr.getInstance().getGeneralConfig().noticeUpdate) {
-            //上报本地没开关上报
-            BEvent.gaEvent("gcm_push", pidTag, "update_off", null);
-            return;
-        }
-
-        if ("recommend".equals(pushMessage.getMsgType()) && !ConfigMgr.getInstance().getGeneralConfig().noticeRecommend) {
+        PushCategory category = PushCategory.from(pushMessage.getMsgType());
+        if (!category.isNoticeOn()) {
             // 上报本地没开关上报
-            BEvent.gaEvent("gcm_push", pidTag, "recommend_off", null);
-            return;
-        }
-
-        if ("activity".equals(pushMessage.getMsgType()) && !ConfigMgr.getInstance().getGeneralConfig().noticeUpdate) {
-            // 上报本地没开关上报
-            BEvent.gaEvent("gcm_push", pidTag, "activity_off", null);
-            return;
-        }
-
-        if ("ticket".equals(pushMessage.getMsgType()) && !ConfigMgr.getInstance().getGeneralConfig().noticeTicket) {
-            // 上报本地没开关上报
-            BEvent.gaEvent("gcm_push", pidTag, "TICKET_off", null);
-            return;
-        }
-
-        if ("sign".equals(pushMessage.getMsgType()) && !ConfigMgr.getInstance().getGeneralConfig().noticeSign) {
-            // 上报本地没开关上报
-            BEvent.gaEvent("gcm_push", pidTag, "sign_off", null);
-            return;
-        }
-        showNotification(pushMessage);
+            BEvent.gaEvent("gcm_push", pidTag, category.offAction, null);
+            return;
+        }
+        showNotification(pushMessage, category);
         //成功展示
         BEvent.gaEvent("gcm_push", pidTag, "show_succ", null);
     }
@@ -186,7 +248,7 @@
         }
     }
 
-    private void showNotification(PushMessage pushMessage) {
+    private void showNotification(PushMessage pushMessage, PushCategory category) {
         Intent intent;
         // Null push ids become an empty string so the pushMsgId extra is never null.
         String pushId = pushMessage.getPushId() == null ? "" : pushMessage.getPushId();
@@ -227,6 +289,7 @@
         bigtext.setBigContentTitle(pushMessage.getTitle());
         bigtext.bigText(pushMessage.getBody());
         String channelId = APP.getString(R.string.default_notification_channel_id);
+        String groupKey = category.getGroupKey();
         Notification notification = new NotificationCompat.Builder(FcmMessagingService.this, channelId)
                 .setSmallIcon(R.drawable.icon_notify)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),
@@ -236,6 +299,7 @@
                 .setContentText(pushMessage.getBody())
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
+                .setGroup(groupKey)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
                 .setStyle(bigtext).build();
 
@@ -255,15 +319,60 @@
             notificationManager.createNotificationChannel(channel);
         }
         notificationManager.notify(nid, notification);
+        // Before Android N a summary is shown in place of its children, which would hide their tap
+        // targets, so older versions keep the separate entries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && hasOtherInGroup(notificationManager, groupKey, nid)) {
+            notificationManager.notify(groupKey, SUMMARY_ID,
+                    buildGroupSummary(pushMessage, channelId, groupKey));
+        }
         APP.updateBadge(this, false);
     }
 
     /**
      * Math.random() is in [0, 1), so ids fall in 0 to 999,999; for example 0.4567891 gives 456789.
-     * Two pushes that draw the same id replace each other.
+     * Two pushes that draw the same id replace each other. Group summaries are tagged, so they
+     * never clash with these ids.
      */
     private int randomNotifyId() {
         return (int) (Math.random() * ID_RANGE);
+    }
+
+    /**
+     * Whether the group already shows a push besides the one just posted as nid. That one is left
+     * out because the system may or may not list it yet.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private boolean hasOtherInGroup(NotificationManager notificationManager, String groupKey, int nid) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            boolean isSummary = (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && active.getId() != nid && groupKey.equals(shown.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the notification that holds a group together. It repeats the newest message, and its
+     * tap opens WelcomeActivity with no extras because it stands for no single push.
+     */
+    private Notification buildGroupSummary(PushMessage newest, String channelId, String groupKey) {
+        Intent intent = new Intent(FcmMessagingService.this, WelcomeActivity.class);
+        PendingIntent summaryIntent = PendingIntent.getActivity(FcmMessagingService.this, requestCode++,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(FcmMessagingService.this, channelId)
+                .setSmallIcon(R.drawable.icon_notify)
+                .setColor(APP.getColor(R.color.app_theme_color))
+                .setContentTitle(newest.getTitle())
+                .setContentText(newest.getBody())
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .build();
     }
 
     /**
